On the deno report screen, typing an amount and pressing next only puts it in the list. The user then has to tap the new item to see its report. Typing an amount that is already listed does nothing at all, and a second new amount is silently dropped if no item has been tapped yet.

An accepted typed amount should show its report straight away, and the list should scroll to it. The next new amount should then replace it, as happens after a tap. Re-creating the screen must not submit an amount again.

Today the `isValidAmount()` observer only maintains the list. When the view model accepts an amount, the observer reads `etAmount`, and if the amount is not listed it either appends it or overwrites an existing item. It never asks for the details. Only `onClickDenoItem` calls `viewModel.getDenoDetails`, so a user who types an amount still has to find the new item and tap it before the report changes.

Two other gaps have the same cause, which is that a typed amount never counts as the current one. If the amount is already listed, the `list.contains` check skips everything, so pressing next gives no response. And `lastAddedPosition` is set only by a tap, so once `isValueAdded` is true, another new amount meets `lastAddedPosition == -1` and disappears without a message.

I want a typed amount to end in the same state as a tapped one: details requested and position remembered. Calling `onClickDenoItem` from the observer comes close, but it also writes the amount back into the field, which already holds it, and it needs a valid position. A small separate `openTypedAmount` fits better. It looks the amount up with `list.indexOf`, stores the position and scrolls there if the amount is found, and requests the details in either case. The append and overwrite rules stay in the observer, and the new call follows them, so one call covers the appended, overwritten and already listed cases.

Take a list of 50, 100 and 200 with nothing tapped. Typing 70 appends it at index 3 under both the present and the new lines, but now its report is also requested and `lastAddedPosition` becomes 3. Typing 90 next is dropped at present, because the position is still -1. With the new lines, 90 replaces 70 at index 3 and its report loads. If the user types 50 instead, nothing happens at present, whereas the new lines leave the list alone, scroll to index 0 and load the report for 50.

One consequence is deliberate. After typing the listed 50, that item is the current one, so once a typed amount has been appended, the next new amount overwrites 50. Tapping 50 and then typing a new amount already works that way, and I would rather have one rule than two. The other case to consider is a list that is already too long for the first typed amount to be appended. The amount then has no position, so `indexOf` gives -1, the remembered position stays as it was, and the report is still requested.

Requesting details from this observer makes repeated delivery matter more. If `isValidAmount()` is ordinary `LiveData`, a re-created activity receives the last `true` again, probably before the field's text is restored, so the observer would act on an empty string. I therefore keep the amount in `submittedAmount` when next is pressed, and the observer consumes it once. A fresh activity starts with `null` there and ignores the old value. This also means the amount acted on is exactly the one that was passed to `validateAmount`, even if the field changes in between.

The comments need to follow the behaviour. The file header, the note on `lastAddedPosition` and two of the three comments in the observer all describe tapping as the only way to choose an item, or say that a listed amount changes nothing. One thing still has to be checked: if the adapter highlights the tapped item by itself, that highlight probably does not move when an amount is typed.

Tests should pin down that each accepted amount produces exactly one details request, whether it is appended, overwrites an item or is already listed. They should also cover two new amounts typed in a row without a tap, where the second ends up in the first one's place. A last case should re-create the activity after an accepted amount and confirm that no blank item appears in the list and no request goes out for an empty amount.

@@ -2,8 +2,9 @@
  * Shows a deno report screen: a horizontal list of amounts, first filled with the top amounts from
  * the view model, where tapping one loads its details into a report panel and into the amount
  * field. A typed amount that the view model accepts is appended once, and later valid amounts
- * replace the last tapped item. Observers on the view model's LiveData show errors, hide progress
- * and fill the report. The activity owns the list that it passes to the adapter.
+ * replace the item that was last tapped or typed. Every accepted amount also loads its details.
+ * Observers on the view model's LiveData show errors, hide progress and fill the report. The
+ * activity owns the list that it passes to the adapter.
  */
 package bd.com.banglalink.retailerapp.ui.activities.deno
 
@@ -32,9 +33,15 @@
      */
     private var isValueAdded = false
     /**
-     * Stays -1 until an item is tapped, and while it is -1 a later typed amount is dropped.
+     * Position of the item that was last tapped or typed, which a later typed amount overwrites.
+     * Stays -1 until there is such an item.
      */
     private var lastAddedPosition = -1
+    /**
+     * The amount handed to the view model for validation, or null when none is waiting. A new
+     * activity starts with null, so a validation result from before a re-creation is ignored.
+     */
+    private var submittedAmount: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -47,14 +54,17 @@
         vBinding.imvNext.setOnClickListener {
             // Clears the old error first, so only an error from this validation is shown.
             vBinding.tilAmount.isErrorEnabled = false
-            viewModel.validateAmount(vBinding.etAmount.text.toString())
+            val amount = vBinding.etAmount.text.toString()
+            submittedAmount = amount
+            viewModel.validateAmount(amount)
         }
 
         viewModel.isValidAmount().observe(this) { validAmount ->
-            if (validAmount) {
-                val amount = vBinding.etAmount.text.toString()
-                // Amounts already in the list change nothing, for example typing 50 when 50 is
-                // already shown.
+            val amount = submittedAmount
+            if (validAmount && amount != null) {
+                submittedAmount = null
+                // Amounts already in the list leave it as it is, for example typing 50 when 50 is
+                // already shown, and are only opened below.
                 if (!list.contains(amount)) {
                     if (!isValueAdded) {
                         // Appending is allowed while the list holds up to three items, so three
@@ -65,14 +75,15 @@
                             isValueAdded = true
                         }
                     } else {
-                        // Overwrites the item the user last tapped, with its position supplied by
-                        // the adapter through onClickDenoItem.
+                        // Overwrites the item the user last tapped or typed, with its position
+                        // supplied by onClickDenoItem or openTypedAmount.
                         if (lastAddedPosition != -1) {
                             list[lastAddedPosition] = amount
                             topThreeDenoAdapter?.replaceItem(list)
                         }
                     }
                 }
+                openTypedAmount(amount)
             }
         }
 
@@ -145,4 +156,17 @@
         this.lastAddedPosition = lastAddedPosition
     }
 
+    /**
+     * Fetches details for an accepted typed amount. If the amount is in the list, also scrolls to
+     * it and remembers its position, as a tap would.
+     */
+    private fun openTypedAmount(amount: String) {
+        val position = list.indexOf(amount)
+        if (position != -1) {
+            lastAddedPosition = position
+            vBinding.rvTopThreeDeno.smoothScrollToPosition(position)
+        }
+        viewModel.getDenoDetails(amount)
+    }
+
 }
